The slide screen keeps auto-advancing even when nobody can see it, and it ignores the user. The timer starts in onCreate and is only cancelled when the activity is destroyed, so the pager keeps stepping while the app is in the background. A manual swipe can be overridden a moment later by the next timed step. The delayed "show button" posts also pile up across resumes. The carousel should pause while the screen is away and resume cleanly on return. After a user swipe, it should wait a full interval before moving again.

Today the auto-advance is tied to the whole lifetime of the activity rather than to the time it is on screen. onCreate builds a Timer and calls scheduleAtFixedRate with the task, 2000 and 3000. onDestroy is the only place that calls timer.cancel(). Each tick hops to the UI thread through runOnUiThread and either increments the current item or wraps to 0.

Between onPause and onDestroy the timer keeps firing, and every tick still posts a page change. If the user switches away for 30 seconds, about ten steps pile through. They come back to whichever slide the modulo walk landed on, and they get no first-slide pause.

The second gap is the interaction with manual swiping. The pager is a plain ViewPager, so the user can drag it, but the timer does not know about that. Suppose the timer fires at 2, 5, 8 seconds and so on. If the user drags from index 2 to index 3 and lets go at 4.9 seconds, the tick at 5.0 seconds moves straight on to index 4. The slide the user picked is skipped almost at once.

The third gap is smaller. onResume calls new Handler().postDelayed with a fresh anonymous Runnable on every resume. It never removes it. Leaving and returning quickly leaves several pending posts. This uses the deprecated no-argument Handler constructor.

I want the carousel to run only while the activity is resumed. The natural split is to start the timer in onResume and stop it in onPause. A java.util.Timer cannot be rescheduled after cancel(), so each start needs a new Timer and a new task. I'll put that in two private helpers, startAutoSlide(long firstDelay) and stopAutoSlide(). startAutoSlide calls stopAutoSlide first, so there is never more than one timer thread even if it is called twice. stopAutoSlide is null-safe and clears the field. onResume calls startAutoSlide(2000), which keeps today's first delay of 2000 ms and period of 3000 ms. I considered keeping the timer alive and skipping ticks with a "paused" flag. That would leave a thread waking every three seconds in the background for nothing, so cancelling is better.

Cancelling has a subtlety. A tick that already ran on the timer thread may have posted its Runnable to the UI queue just before cancel(). That Runnable would still move the pager after the pause, or right after a new timer starts, which gives a double step. To close that gap I'll keep the currently allowed task in a field, activeTask. The posted Runnable compares activeTask against The_slide_timer.this and returns if they differ. Both the write and the read happen on the UI thread, because start and stop run from lifecycle callbacks and from the page listener, so no extra synchronisation is needed. A plain timer == null check would not be enough, because a replacement timer would let the stale step through.

For swipes, I'll attach a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, but only if userDragging is set, I clear it and call startAutoSlide(3000), so the chosen slide gets a full interval. The flag matters because the timer's own setCurrentItem calls also go through SETTLING and IDLE without DRAGGING. Without the flag every automatic step would restart the timer, which would drift the schedule for no reason. In the example above, the drag stops the timer at about 4.9 s. The pager settles on 3 at, say, 5.3 s, and the next automatic step comes at about 8.3 s instead of 5.0 s. onPause also resets userDragging. Then an IDLE that arrives after the activity was paused cannot restart the timer in the background, and onResume will start it anyway.

For the button I'll replace the per-resume anonymous Runnable with a single field Runnable, showButton, and a Handler built on Looper.getMainLooper(). That needs the new Looper import. onResume still posts it with 2500, so the button still appears 2500 ms after every return, as the existing comment says. onPause removes any pending copy, so returns never stack posts. Building the Handler in a field initialiser is safe because the main looper exists long before the activity is constructed. The Runnable only touches btn_goto when it runs, after onCreate has assigned it.

onDestroy currently says that without cancelling the timer would keep posting to a destroyed activity. That comment is no longer accurate as the main line of defence, because onPause now does the stopping. I'll keep a stopAutoSlide() call and a removeCallbacks there as a backstop, and reword the comment. timer.cancel() on a field that is now normally null would throw, which is why the call goes through the null-safe helper. The comment in onCreate about the delays moves to onResume, where the schedule now starts. The wrap comment inside the task stays true, since index 4 still moves to 5 and 5 still wraps to 0.

Callers see no change in shape. The test only runs Robolectric.setupActivity, which drives create, start and resume. The activity still comes up with its adapter attached and a timer running, now started from onResume instead of onCreate. The public nested class The_slide_timer keeps its name and constructor. Back-press handling and the finish-then-start order in the button listener stay as they are.

Several things are worth pinning in a test. After setupActivity, advancing the clock by 2000 ms should show item 1. Pausing the activity and advancing several periods should leave the current item unchanged. Resuming should give a fresh 2000 ms before the next step. Simulating a drag should move nothing during one period and should step exactly one full period after the pager settles. Pausing and resuming twice within 2500 ms should still make the button visible exactly once and not before 2500 ms from the last resume.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,20 @@
      */
     private List<The_Slide_Items_Model_Class> listItems;
     private Timer timer;
+    /**
+     * The task currently allowed to move the pager. Page changes that a cancelled task already
+     * posted to the UI thread compare against this and are dropped.
+     */
+    private The_slide_timer activeTask;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean userDragging;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showButton = new Runnable() {
+        @Override
+        public void run() {
+            btn_goto.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +74,72 @@
 
         The_Slide_items_Pager_Adapter itemsPagerAdapter = new The_Slide_items_Pager_Adapter(this, listItems);
         page.setAdapter(itemsPagerAdapter);
-        timer = new Timer();
-        // The first advance comes after 2000 ms, then one every 3000 ms.
-        timer.scheduleAtFixedRate(new The_slide_timer(), 2000, 3000);
+        // Auto-advance starts in onResume. A manual swipe stops it, and it restarts with a full
+        // interval once the pager has settled, so the user's chosen slide is not skipped at once.
+        page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide(3000);
+                }
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first advance comes after 2000 ms, then one every 3000 ms.
+        startAutoSlide(2000);
         // This runs on every resume, so the button is set visible 2500 ms after each return to
-        // this screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn_goto.setVisibility(View.VISIBLE);
-            }
-        }, 2500);
+        // this screen. A delay still pending from an earlier resume was dropped in onPause.
+        handler.postDelayed(showButton, 2500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is in the background; onResume starts over.
+        userDragging = false;
+        stopAutoSlide();
+        handler.removeCallbacks(showButton);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without cancelling, the timer thread would keep posting page changes to a destroyed
-        // activity.
-        timer.cancel();
+        // onPause has normally stopped the timer already; this covers any path that skipped it,
+        // since a live timer thread would keep posting page changes to a destroyed activity.
+        stopAutoSlide();
+        handler.removeCallbacks(showButton);
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first step comes after firstDelay ms,
+     * then one step every 3000 ms.
+     */
+    private void startAutoSlide(long firstDelay) {
+        stopAutoSlide();
+        timer = new Timer();
+        activeTask = new The_slide_timer();
+        timer.scheduleAtFixedRate(activeTask, firstDelay, 3000);
+    }
+
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        activeTask = null;
     }
 
     public class The_slide_timer extends TimerTask {
@@ -98,6 +150,10 @@
             ContentActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A step posted just before its timer was cancelled or replaced is dropped.
+                    if (activeTask != The_slide_timer.this) {
+                        return;
+                    }
                     // With six items, index 4 moves to 5 and index 5 wraps to 0.
                     if (page.getCurrentItem() < listItems.size() - 1) {
                         page.setCurrentItem(page.getCurrentItem() + 1);
